Live freehand strokes look faceted on fast moves and collect junk points on slow ones. When the finger jumps a long way between touch events, the smoothing spline is always sampled at the same three places, so a long jump becomes a few long straight chords. When the finger rests, every event stores another copy of the same point. At lift, the stroke keeps the caller's own point object and ends with a straight chord. Smoothed strokes should be sampled by distance and skip repeats. They should finish along the same curve, and a tap must still leave a dot.

Live drawing goes through three calls. drawPreview seeds the path and the four trailing points at the touch-down position. updatePreview calls smoothTo for each move and strokes only the new segments on the canvas. drawHandles makes one more smoothTo call and then appends the raw lift point. smoothTo does the real work. It pulls the new touch a fifth of the way back towards lastPoint. When prevPoint and lastPoint are more than 20 apart, it samples the Catmull-Rom segment between them at t = 0.25, 0.5 and 0.75 and then appends lastPoint. Otherwise it appends lastPoint alone. Then it shifts the trailing points along.

The first weakness is density. The segment gets exactly three interior samples whether it spans 21 units or 400. On a quick flick, prevPoint and lastPoint can easily be a couple of hundred units apart, so the stroke becomes four chords of around fifty units each. The curve the spline describes is lost in exactly the place it matters. Below the threshold, a plain straight chord is fine, because the chord is short.

The second weakness is duplicates. The else branch appends lastPoint unconditionally. If the finger rests, or the touch barely moves, each event stores another copy of a point that is already at the tail. The first move after touch-down always does this, since drawPreview sets all four trailing points equal to the start, so smoothTo appends the start point a second time. These copies make points and count grow for nothing. They feed the region and polygon splitting, and they can make the last two points coincide, which is what the arrow direction in draw() is computed from.

The third weakness is the end of the stroke. After the final smoothTo, the stored points end at the previous lastPoint. drawHandles then does points.add(pt), which has two effects. The new pulled lastPoint is skipped and the tail is a straight jump to the finger. The stored object is also the caller's PointF itself. drawPreview's comment goes out of its way to copy every trailing point so nothing aliases, but the lift point does alias whatever object the touch handler passed in. If that handler reuses its point, the end of the finished stroke moves with it.

I want to keep the smoothing maths and the trailing-point bookkeeping exactly as they are. The pull factor, the 20-unit threshold and the update of the four trailing points do not change. What changes is how one segment is turned into stored points. I pull the Catmull-Rom formula out into a small static catmullRom over one coordinate. It has the same terms as today: b + (-a + c)·t·0.5 + (2a − 5b + 4c − d)·tt·0.5 + (−a + 3b − 3c + d)·t3·0.5. An appendSegment helper then chooses the number of steps from the segment length. It uses ceil(length / 8), clamped between 4 and 32, and only when the length is over 20. Otherwise there are no interior samples. Every sample goes through an appendPoint helper that drops a point lying within 0.5 of the stored tail on both axes. The dead lastpoint local in the old loop goes away with it.

I put the minimum of four steps there on purpose. For a segment of 30, ceil(30 / 8) is 4, so t runs 0.25, 0.5 and 0.75, the same three samples as today, and they are exact in float as before. Short fast moves therefore look the same. Only longer segments get more samples, and the cap of 32 bounds the cost of a wild jump. I considered a fixed, larger step count, but that would flood slow strokes with points just over the threshold. A pure distance rule with no minimum would thin out the short segments compared with today.

Here is an example. Touch down at (0,0), then moves to (200,0) twice. The first move pulls the touch to x = 160. prevPoint and lastPoint are both at the origin, so today (0,0) is appended again. With the new code, appendPoint sees it equals the tail and stores nothing. On the second move, curPoint is 200 − 40/5 = 192 and the segment from (0,0) to (160,0) is 160 long. Today that gives samples at x = 31.75 and so on at t = 0.25, 0.5 and 0.75, then 160: four points roughly 40 apart. With the new code it gives 20 steps, so 19 interior samples about 8 apart, the first near x = 4.5, and then 160.

For the end of the stroke, drawHandles still calls smoothTo first. It then closes the gap that smoothTo always leaves one touch behind the finger. It samples the segment from prevPoint to lastPoint with pt as the far control point and includes lastPoint as the end. It also samples the short run from lastPoint to pt for interior points only, using pt twice as the outer control. That run only gets interior samples if it is over 20, which needs a jump of more than 100 at lift, since lastPoint sits a fifth of the way back. Last comes the raw point. It is stored as a new PointF copy, so the finished stroke no longer holds the caller's object, and it still ends exactly at the lift position.

The raw point deliberately bypasses the duplicate check. A tap goes through drawPreview and drawHandles with the same position. smoothTo and both closing segments produce nothing, because every candidate equals the tail. If the raw point were filtered too, the stroke would have one point. The path would then be a moveTo with no lineTo, because updatePreview and drawHandles only add lineTo for points past oldCount. No round cap would be drawn, and count ≤ 1 would flip isValid. Always storing the copy leaves a tap with two points, start and pt. The path then has one zero-length segment and still draws a dot. Today a tap gives three points (start, start, pt), so the count drops by one, but it stays at two or more.

The "add the new points to the path and sync count" loop is written out in both updatePreview and drawHandles. I fold it into an extendPath helper that sets count to points.size() and adds a lineTo for each index from oldCount. The incremental canvas drawing in updatePreview is unchanged. It still starts at oldCount − 1. When a move adds nothing, that loop runs from oldCount − 1 to points.size() − 1, which is the same index, so it draws nothing rather than a zero-length segment. That is the right outcome for a resting finger.

Several comments have to change with this. The header says drawHandles appends the final raw point, and it should also mention the closing spline and the density and duplicate rules. updatePreview says smoothTo appends one or four points, which is no longer true, since it can append nothing or up to 32. The long comment in smoothTo about exactly three samples at 0.25 steps moves into the helper's description in the form that now holds. I keep the sentence that each call ends one touch behind the finger, because it is still true of smoothTo on its own.

Callers that construct lines or check instanceof do not care about any of this. The visible differences are these. Live strokes carry more points on long segments and none of the repeated ones. A finished stroke's last point is a copy rather than the passed-in object. The tail now passes through the pulled lastPoint instead of jumping straight from the previous one. buildPath, draw and the region and polygon splitting read the points as before.

A test should pin down four cases. First, a segment of 30 still yields samples at t = 0.25, 0.5 and 0.75 plus its end. Second, a 160-long segment yields 19 interior samples. Third, a stationary finger over several updatePreview calls leaves count unchanged. Fourth, a tap ends with exactly two points, and the last one is equal to, but not the same object as, the point passed to drawHandles.

@@ -3,7 +3,10 @@
  * Path rebuilt from them. Moves, scales and rotations change the points in the superclass and then
  * rebuild the path. Live drawing runs in order: drawPreview seeds the path and four trailing
  * points, updatePreview smooths each new touch through smoothTo and draws only the new segments,
- * and drawHandles appends the final raw point. Region and polygon collection split the stroke and
+ * and drawHandles closes the gap behind the finger with the same spline and appends a copy of the
+ * final raw point. Spline samples are spaced by the length of the segment they come from, and a
+ * smoothed point that would land on the stored tail is not kept, so a resting finger adds nothing.
+ * Region and polygon collection split the stroke and
  * add each piece as a new SmoothLine with the same style. isHandleHit and hitTest set or step the
  * stroke's alpha.
  */
@@ -291,17 +294,27 @@
 	    curPoint = new PointF(points.get(0).x,points.get(0).y);
 	}
 	private PointF prevPrevPoint, prevPoint, lastPoint, curPoint;
+
+	// A segment between trailing points longer than this is sampled as a spline; a shorter one is
+	// a straight chord to its end.
+	private static final float SPLINE_MIN_LENGTH=20;
+	// Target distance between spline samples on long segments.
+	private static final float SPLINE_SAMPLE_SPACING=8;
+	// 4 steps give the samples at t = 0.25, 0.5 and 0.75 that short spline segments always had.
+	private static final int SPLINE_MIN_STEPS=4;
+	// Upper bound on the steps of one segment, so a wild jump cannot flood the point list.
+	private static final int SPLINE_MAX_STEPS=32;
+	// A smoothed point closer than this to the stored tail on both axes is not kept.
+	private static final float MIN_POINT_SPACING=0.5f;
 	@Override	
 	public void updatePreview(Canvas canvas,PointF pt) {
 	    // finger moved: add the smoothed points and draw the new segments
         int oldCount=count;
-        // smoothTo appends one or four points. count is then synced to the list size, and only the
-        // new points are added to the path.
+        // smoothTo appends the samples of one spline segment, or nothing at all when the finger
+        // has not moved far enough to give a new point. count is then synced to the list size,
+        // and only the new points are added to the path.
         smoothTo(pt);
-        count=points.size();
-        for( int i=oldCount;i<points.size();i++) {
-        	path.lineTo(points.get(i).x,points.get(i).y);
-        }
+        extendPath(oldCount);
         
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
@@ -336,37 +349,10 @@
 	    curPoint.set(newLast.x, newLast.y);
 	    // pull the current point a fifth of the way back towards the last point
 	    curPoint.set(curPoint.x - (curPoint.x - lastPoint.x)/5, curPoint.y - (curPoint.y - lastPoint.y)/5);
-        // When the previous and last points are more than 20 apart, the code samples a Catmull-Rom
-        // segment between them. prevPrevPoint and curPoint act as control points, at t = 0.25, 0.5
-        // and 0.75. These steps of 0.25 are exact in float, so the loop adds exactly three
-        // samples.
-        if ((float)GeometryUtils.distance(prevPoint,lastPoint) > 20) {
-          //let's interpolate the intermediate points as a catmull rom spline
-          float t=0.25f;
-          PointF lastpoint = new PointF(prevPoint.x,prevPoint.y);
-          PointF vertex = new PointF (0,0);
-          float tt=t*t;
-          float t3=t*t*t;
-          while(t<1) {
-              vertex.x = (float)(prevPoint.x + (-prevPrevPoint.x + lastPoint.x)*t*0.5 
-                        + (2*prevPrevPoint.x - 5*prevPoint.x + 4*lastPoint.x-curPoint.x)*tt*0.5 
-                        + (-prevPrevPoint.x + 3*prevPoint.x - 3*lastPoint.x+curPoint.x)*t3*0.5) ;
-              vertex.y = (float)(prevPoint.y + (-prevPrevPoint.y + lastPoint.y)*t*0.5 
-                        + (2*prevPrevPoint.y - 5*prevPoint.y + 4*lastPoint.y-curPoint.y)*tt*0.5 
-                        + (-prevPrevPoint.y + 3*prevPoint.y - 3*lastPoint.y+curPoint.y)*t3*0.5);
-              points.add(new PointF(vertex.x,vertex.y));
-              t+=0.25f;
-              tt=t*t;
-              t3=t*t*t;
-              lastpoint.set(vertex.x,vertex.y);
-          }
-          // At t = 1 the curve reaches lastPoint, so lastPoint is appended itself. Each call thus
-          // adds points that end one touch behind the finger.
-          vertex.set(lastPoint.x,lastPoint.y);
-          points.add(new PointF(vertex.x,vertex.y));
-        } else {
-          points.add(new PointF(lastPoint.x,lastPoint.y));
-        }
+        // Samples the segment from prevPoint to lastPoint, with prevPrevPoint and curPoint as the
+        // outer control points. The samples end at lastPoint, so each call adds points that end
+        // one touch behind the finger.
+        appendSegment(prevPrevPoint,prevPoint,lastPoint,curPoint,true);
         // update the 4 trailing points
         prevPrevPoint.set(prevPoint.x,prevPoint.y);
         prevPoint.set(lastPoint.x,lastPoint.y);
@@ -377,15 +363,69 @@
 	public void drawHandles(Canvas canvas,PointF pt) {
 		int oldCount=count;
         smoothTo(pt);
-	    // After the smoothed points, the raw touch point is appended, so the finished stroke ends
-	    // exactly where the finger lifted.
-	    points.add(pt);
-        count=points.size();
-        for( int i=oldCount;i<points.size();i++) {
-        	path.lineTo(points.get(i).x,points.get(i).y);
-        }
-	}
-	
+        // Closes the gap smoothTo leaves behind the finger: the segment from prevPoint to
+        // lastPoint is sampled with pt as its far control point and ends at lastPoint, then the
+        // run from lastPoint to pt adds only the interior samples it needs.
+        appendSegment(prevPrevPoint,prevPoint,lastPoint,pt,true);
+        appendSegment(prevPoint,lastPoint,pt,pt,false);
+	    // After the smoothed points, a copy of the raw touch point is appended, so the finished
+	    // stroke ends exactly where the finger lifted without holding the caller's object. It is
+	    // stored even on top of the tail, so a tap still leaves two points and draws as a dot.
+	    points.add(new PointF(pt.x,pt.y));
+        extendPath(oldCount);
+	}
+	
+	/*
+	 * Appends the samples of the Catmull-Rom segment from p1 to p2, with p0 and p3 as the outer
+	 * control points. A segment longer than SPLINE_MIN_LENGTH is split into steps of roughly
+	 * SPLINE_SAMPLE_SPACING, never fewer than SPLINE_MIN_STEPS and never more than
+	 * SPLINE_MAX_STEPS; a shorter one gets no interior samples. withEnd also appends p2 itself.
+	 * Every point goes through appendPoint, so none repeats the stored tail.
+	 */
+	private void appendSegment(PointF p0,PointF p1,PointF p2,PointF p3,boolean withEnd) {
+		float length=(float)GeometryUtils.distance(p1,p2);
+		if(length > SPLINE_MIN_LENGTH) {
+			int steps=(int)Math.ceil(length/SPLINE_SAMPLE_SPACING);
+			steps=Math.max(SPLINE_MIN_STEPS,Math.min(SPLINE_MAX_STEPS,steps));
+			for(int s=1;s<steps;s++) {
+				float t=(float)s/steps;
+				appendPoint(catmullRom(p0.x,p1.x,p2.x,p3.x,t),catmullRom(p0.y,p1.y,p2.y,p3.y,t));
+			}
+		}
+		if(withEnd) {
+			appendPoint(p2.x,p2.y);
+		}
+	}
+
+	// One coordinate of the uniform Catmull-Rom segment from b to c at t, with a and d as the
+	// outer control values. t = 0 gives b and t = 1 gives c.
+	private static float catmullRom(float a,float b,float c,float d,float t) {
+		float tt=t*t;
+		float t3=tt*t;
+		return (float)(b + (-a + c)*t*0.5
+				+ (2*a - 5*b + 4*c - d)*tt*0.5
+				+ (-a + 3*b - 3*c + d)*t3*0.5);
+	}
+
+	// Stores a new point unless it lies within MIN_POINT_SPACING of the tail on both axes.
+	private void appendPoint(float x,float y) {
+		if(!points.isEmpty()) {
+			PointF tail=points.get(points.size()-1);
+			if(Math.abs(tail.x-x)<MIN_POINT_SPACING && Math.abs(tail.y-y)<MIN_POINT_SPACING) {
+				return;
+			}
+		}
+		points.add(new PointF(x,y));
+	}
+
+	// Syncs count to the list size and extends the path with the points from oldCount on.
+	private void extendPath(int oldCount) {
+		count=points.size();
+		for(int i=oldCount;i<count;i++) {
+			path.lineTo(points.get(i).x,points.get(i).y);
+		}
+	}
+
 	@Override
 	public boolean isHandleHit(int eraserAlpha) {
 		// Sets alpha straight to the target; for example, eraserAlpha 40 gives 60*255/100 = 153.
